When the user taps the select area of a grid cell, the item is toggled in the shared picture manager, but the check box in that cell stays as it was until the cell is rebound. The screen shows the wrong state, and a second tap repeats the same toggle instead of undoing it. The hosting screen also has no way to learn that the selection changed, so it cannot update things like a counter or a confirm button. The cell should show the manager's real state right after each tap. Callers should be able to register to hear about each selection change, including the resulting state.

Today the holder's onClick handles a tap on the select area by reading checkBox.isChecked() and calling either deselect or select on PictureManager. It then stops. The check box is only written in bind, where it is set from PictureManager.getInstance().isSelected(media). The header comment says so openly: onClick does not touch the check box. So the box mirrors the manager as of the last bind, not as of the last tap.

This causes two visible problems. First, the cell looks wrong right after the tap. Second, the toggle direction comes from that stale box. Take an item A that was unselected when its cell was bound. The first tap calls select(A), and the box stays unchecked. A second tap reads the same unchecked box and calls select(A) again. The user cannot undo the choice without the cell being rebound. The only other click path is the picture itself, which goes to OnItemClickListener and says nothing about selection. The host screen never learns that anything changed.

My fix has two parts. First, after toggling, the cell asks PictureManager whether the item is now selected and sets the box to that answer. Second, the adapter gets an optional selection listener alongside the existing item listener. It receives the view, the position, the item and the resulting selected state.

I read the state back from the manager instead of just flipping the box with checkBox.toggle(). The manager owns the selection. If it ever declines a select, for example because some limit is reached, a flipped box would claim a selection that does not exist. Reading it back keeps bind and onClick on one source of truth.

To keep that single source, I move the "ask the manager, set the box" step out of bind into a small private helper in the holder. The helper returns the selected flag, and both bind and onClick use it. bind keeps its behaviour: for a non-null item it still loads the image with Glide and sets the box from isSelected. The if/else there becomes one setChecked call with the same result.

I also considered having the adapter call notifyItemChanged after a toggle so that bind redraws the cell. The base class's notify methods and item storage would still have to be checked, and a rebind reloads the image through Glide only to change a check mark. Updating the box in place is cheaper and stays within what the holder already knows.

The new listener is a separate interface with its own setter, matching how OnItemClickListener and setOnItemClickListener are already declared at the bottom of the class. Its argument order follows that listener: view, position, item, then the boolean. I leave the existing listener, its interface and the picture-tap path untouched, so current callers compile and behave as before. With no selection listener set, a select tap only adds the refreshed check box.

There is one edge case, the null item. bind already stores a null media and position but skips the image and the check state, so a reused cell keeps what it showed. onClick today passes that null straight to deselect or select, and I keep that call as it is, because changing what reaches the manager is not part of this request. After the toggle, though, I neither ask isSelected about a null item nor report it to the listener. bind never asks about null either, and a listener should not receive a change for an item that does not exist. In that case the box and the listener are simply left alone.

Two examples with the new lines. For item A, unselected at bind, at position 3, the first tap calls select(A), isSelected(A) returns true, the box becomes checked, and the listener gets (view, 3, A, true). The next tap now reads a checked box, calls deselect(A), the box clears, and the listener gets false. Under the present lines both taps call select(A), the box stays unchecked, and nobody is told. If the manager did refuse the select, the box would stay unchecked and the listener would get false, which is the honest answer.

I also have to fix the comments this makes false. The header's last sentence about onClick not touching the check box must describe the refresh and the listener. The comment in onClick about the toggle direction must say the box mirrors the manager as of the last bind or the last toggle. A test should pin down three things: after a select-area tap the box equals the manager's isSelected for that item; two taps in a row return the item to its starting state; and a registered listener receives the position, the item and the same boolean, once per tap. It should also confirm that a cell bound with a null item produces no listener call.

@@ -2,8 +2,9 @@
  * Grid adapter for choosing images. Each cell loads its image file with Glide and checks its box
  * when the shared PictureManager reports the item as selected. The holder handles its own clicks.
  * A tap on the select area toggles the item in PictureManager, and a tap on the picture goes to
- * this adapter's own listener, which receives the position before the item. onClick does not touch
- * the check box, which is only set from PictureManager's state at bind time.
+ * this adapter's own listener, which receives the position before the item. After a toggle the
+ * check box is set again from PictureManager's resulting state, and an optional selection listener
+ * is told about the change with that state.
  */
 package oacg.com.pictureselectorlibrary.adapter;
 
@@ -31,6 +32,12 @@
 	 * order.
 	 */
 	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Told after a tap on the select area has toggled an item, with the state PictureManager
+	 * reports afterwards.
+	 */
+	private OnSelectChangeListener selectChangeListener;
 
 
 	public ImageSelectAdapter(Context context, List<ImageItem> items) {
@@ -74,15 +81,20 @@
 			if (media != null) {
 				Glide.with(context).load(new File(media.getPath()))
 						.into(image);
-				if (PictureManager.getInstance().isSelected(media)) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
+				updateCheckState(media);
 			}
 			// These are stored even when null, so a tap on such a cell passes a null item on.
 			this.position = pos;
 			this.media = media;
+		}
+
+		/**
+		 * Sets the check box from PictureManager's state for the item and returns that state.
+		 */
+		private boolean updateCheckState(ImageItem media) {
+			boolean selected = PictureManager.getInstance().isSelected(media);
+			checkBox.setChecked(selected);
+			return selected;
 		}
 
 		@Override
@@ -90,11 +102,19 @@
 			int id = v.getId();
 			if (id == R.id.fl_select) {
 				// The toggle direction comes from the check box, which mirrors PictureManager as
-				// of the last bind.
+				// of the last bind or the last toggle.
 				if (checkBox.isChecked()) {
 					PictureManager.getInstance().deselect(media);
 				} else {
 					PictureManager.getInstance().select(media);
+				}
+				// The box shows what the manager reports rather than the flipped value. A cell
+				// bound with a null item has nothing to ask about or report.
+				if (media != null) {
+					boolean selected = updateCheckState(media);
+					if (selectChangeListener != null) {
+						selectChangeListener.onSelectChange(v, position, media, selected);
+					}
 				}
 			} else if (id == R.id.iv_picture) {
 				if (itemClickListener != null) {
@@ -112,4 +132,12 @@
 		public void onItemClick(View view, int pos, ImageItem media);
 	}
 
+	public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
+	}
+
+	public interface OnSelectChangeListener {
+		public void onSelectChange(View view, int pos, ImageItem media, boolean selected);
+	}
+
 }
